The create-team board keeps only the current name, description, photo and privacy of the form. Once a field is set, nothing records what it held before, so a screen that is about to close cannot tell a touched form from an untouched one, and it cannot put the form back.

The view model should say whether the form differs from its starting values and report when that answer changes. It should also restore the starting values on request, and accept the current values as the new starting point, for example after a save. Existing callers should notice no difference.

The setters for name, description, imageUrl and isPrivate all do the same two things today: they overwrite the field and call notifyPropertyChanged with a binding id. The old value is gone as soon as the new one is stored. No value in these setters can answer whether the user has entered anything, and there is nothing to go back to. On a form where a photo may have been uploaded and a description typed, leaving the board by mistake costs real work, so a screen would want to ask first.

A screen could try to work this out itself by checking whether the name, description and photo are empty and the privacy switch is off. That repeats the view model's starting values in another class, and it breaks as soon as the form starts with anything else. It also gives the wrong answer after a save, when the fields are full but nothing is pending. The view model owns these values, so the comparison belongs here.

My approach is to keep a snapshot of the form, savedForm, and to compare the current values with it. The snapshot is a small private data class, TeamForm, with the five values that make up the form: name, description, imageUrl, isDefaultImage and isPrivate. Its generated equality does the whole comparison, so hasUnsavedChanges is simply the result of currentForm != savedForm.

The obvious alternative is a dirty flag that every setter turns on. It is shorter, but it is wrong in a common case: a user who types a name and deletes it again would still be asked about unsaved changes. It would also turn on when a setter receives the value it already holds. The binding writes cydeRia.name from the input, so a repeated write of the same text is probably normal. Comparing values handles both cases without special treatment.

Take the name as an example. Under the present lines, setting name to "Red Foxes" stores the text and notifies 1955, and setting it back to "" does the same with the empty text; no trace is left of either step. Under the new lines the field and the notification are the same, but hasUnsavedChanges becomes true after "Red Foxes" and false again after "". Setting "Red Foxes" twice in a row reports the change only once, because the private setter returns early when the answer has not moved.

The photo needs a little more care, because it consists of two values. updateImage assigns isDefaultImage first and imageUrl second, so hooking the comparison into the imageUrl setter means that both values are already in place when it runs. That is why isDefaultImage needs no hook in updateImage. If the order were ever swapped, the comparison would see a new URL with an old flag, so a test should cover a change of the flag alone.

There is one odd combination: an empty URL with isDefault set to true. The binding removes the photo with updateImage("", false), which matches an untouched form. A call of updateImage("", true) also leaves no photo, yet a plain comparison would report a change that the user cannot see. currentForm therefore counts the flag only while imageUrl is not empty. With that rule, updateImage("a.png", false) makes hasUnsavedChanges true, and either way of removing the photo makes it false again.

A property that can only be read is not quite enough. A screen that enables its back handling only while there is something to lose has to know when the answer changes. I have no binding id for a new property, and inventing a number could collide with an existing one, so notifyPropertyChanged is not an option. The ChangeListener interface is already used for the privacy switch and carries exactly one Boolean, so an optional unsavedChangesListener of that type fits. It is told the current answer as soon as it is set, because the form may already hold input when a screen attaches.

Restoring is discardChanges, which assigns the saved values through the ordinary setters and updateImage. Going through them matters: the notifications 1955, 1964, 1459 and 1965 are sent, so bound inputs learn about the restored values. Each assignment only removes a difference, so hasUnsavedChanges goes from true to false once and does not flicker on the way. When nothing has changed, the function returns at once and sends no notifications.

The starting point also has to move. After a successful save, the values on the board are the saved ones, and a screen that fills in a suggested name on opening does not want that counted as the user's work. markChangesSaved covers both by taking the current form as the new snapshot. For example, with the name "Red Foxes" saved and then changed to "Blue Foxes", discardChanges gives back "Red Foxes" and not the empty text.

Initialisation order deserves a check. savedForm is initialised from currentForm, which reads the form's properties, so it must come after all of them. I place it directly before the init block, after the properties and ahead of stockPhotosUseCase.execute. Should that use case deliver its result synchronously, the snapshot is already there. The property initialisers write the fields directly and do not run the setters, so no comparison happens before savedForm exists.

Existing callers keep what they have. The fragment calls updateImage and showTeamLoading, the completion observer calls showTeamLoading, and the binding reads and writes the form's properties; no signature changes, and each hooked setter still stores and notifies before the comparison runs. Nobody sets the listener yet, so nothing new happens on the board by itself. The fragment still has to ask before closing, and the completion observer probably is the place to call markChangesSaved; both are separate steps.

A test should pin down that a fresh view model reports no changes, that each of the four fields alone turns the answer on, and that putting the old value back turns it off. It should also count the listener's calls over several edits, check the immediate call when the listener is attached, and check updateImage("", true) on an untouched form. Finally, it should check discardChanges both before and after markChangesSaved. An upload that finishes after discardChanges calls updateImage again and counts as a new change, which I think is right, since the photo really is on the form then.

@@ -34,6 +34,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(1955)
+            updateUnsavedChanges()
         }
 
     /**
@@ -43,6 +44,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(1964)
+            updateUnsavedChanges()
         }
 
     /**
@@ -52,6 +54,7 @@
         private set(value) {
             field = value
             notifyPropertyChanged(1965)
+            updateUnsavedChanges()
         }
 
     /**
@@ -70,6 +73,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(1459)
+            updateUnsavedChanges()
         }
 
     /**
@@ -108,6 +112,45 @@
             isPrivate = isUpdateSuccessful
         }
     }
+
+    /**
+     * The form as it stands now. Without a photo it makes no difference whether the last one was
+     * a stock image, so the flag only counts while there is a photo.
+     */
+    private val currentForm: TeamForm
+        get() = TeamForm(
+            name = name,
+            description = description,
+            imageUrl = imageUrl,
+            isDefaultImage = isDefaultImage && imageUrl.isNotEmpty(),
+            isPrivate = isPrivate
+        )
+
+    /**
+     * The form's starting point: its values when the board opened or at the last
+     * [markChangesSaved]. Declared after the form's properties, which it is read from.
+     */
+    private var savedForm: TeamForm = currentForm
+
+    /**
+     * True while the form differs from its starting point; false again once the old values are
+     * back.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            unsavedChangesListener?.onChanged(value)
+        }
+
+    /**
+     * Told the value of [hasUnsavedChanges] when it is set here and whenever that value changes.
+     */
+    var unsavedChangesListener: ChangeListener? = null
+        set(value) {
+            field = value
+            value?.onChanged(hasUnsavedChanges)
+        }
 
     init {
         stockPhotosUseCase.execute(object : BaseSingleObserver<List<StockPhotoEntity>>(this) {
@@ -135,4 +178,38 @@
         isDefaultImage = isDefault
         imageUrl = url
     }
+
+    /**
+     * Takes the form's current values as its new starting point, after a save or once the board
+     * has been filled in for the user.
+     */
+    fun markChangesSaved() {
+        savedForm = currentForm
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the form back to its starting point; does nothing when there are no unsaved changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) return
+        val form = savedForm
+        name = form.name
+        description = form.description
+        isPrivate = form.isPrivate
+        updateImage(form.imageUrl, form.isDefaultImage)
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges = currentForm != savedForm
+    }
+
+    /** The values the user edits on the board, compared as a whole. */
+    private data class TeamForm(
+        val name: String,
+        val description: String,
+        val imageUrl: String,
+        val isDefaultImage: Boolean,
+        val isPrivate: Boolean
+    )
 }
